A shelf's layers are physically stacked, but the shelf keeps them in a plain hash table. Nothing records which layer sits above which. Iterating the children gives an arbitrary order. There is also no way to ask for the bottom layer, the top layer, the n-th layer, or a layer's position.

Code that walks a shelf level by level has to guess or rebuild the ordering itself. The shelf should remember the order in which its layers were added, treating that as bottom-to-top. It should expose positional lookups and return its children in that order.

Today the shelf stores its layers in `layerTable`, built with `MapUtils.newHashMap()`. It is keyed by `layer.code().asString()`. Lookup by code works through `getLayer` and `getChild`. `addLayer` overwrites an entry with the same code. `getChildren` copies the table into another fresh hash map. None of this keeps any notion of order, so a shelf that physically has layers one above another answers as if they were an unordered bag.

The cause is the choice of container. A hash map's iteration order depends on the hashes of the code strings, not on how the layers were registered. Say layers whose codes render as "A", "B" and "C" are added in that order. `getChildren().values()` may yield them as C, A, B or any other permutation. Even the order of two shelves with identical codes is stable only by accident of the hashing. A caller who wants "the second layer from the bottom" has no handle on it at all.

The natural fix is to make the table itself ordered. I will switch `layerTable` to a `LinkedHashMap`. Its iteration follows insertion order, and a `put` on an existing key keeps the key at its original position. That second property matters. The field comment promises that adding a layer with an existing code replaces the old one, and I want that replacement to keep its slot rather than jump to the top. So re-adding a layer with code "A" to the stack A, B, C still leaves A at the bottom. I will spell this out in both the field comment and the `addLayer` doc, since it is now a guarantee.

I considered keeping the hash map and adding a separate list of codes to track order. That would give two structures to keep in sync across `addLayer`, `removeChild` and `clearChildren`. Any later method that touched one and forgot the other would desynchronise them silently. A linked map gives the order for free, and the existing removal and clearing paths already maintain it correctly. I also considered sorting by code string. Codes are identifiers, though, and there is nothing telling me they sort numerically or bottom-to-top; "10" sorts before "2" lexically, for instance. Insertion order is the only ordering the shelf can honestly vouch for. Whoever builds the shelf adds the layers in physical order.

With the table ordered, the new read operations are straightforward. I want the full ordered list of layers, returned as an unmodifiable snapshot copied from `layerTable.values()`. That way callers cannot mutate shelf state through it, and later adds do not shift a list they are holding. I also want the layer count and a lookup by zero-based position. For the position lookup I name the method `getLayerAt` rather than overloading `getLayer`. An `int` overload next to `getLayer(String)` reads ambiguously at call sites, even though `null` would still resolve to the `String` version. I also want the reverse: the position of a given code, walking `keySet()` until it matches. And I want convenience accessors for the bottom and top layers.

Out-of-range behaviour should match what the class already does for misses. `getLayer(String)` returns `null` for an unknown code. So `getLayerAt` returns `null` for a negative level or one at or past the size, rather than throwing. The bottom and top accessors likewise return `null` on an empty shelf. `indexOfLayer` returns -1 for an unknown code, following the usual list convention. The top accessor is just `getLayerAt(layerTable.size() - 1)`, which is `getLayerAt(-1)` on an empty shelf and so falls into the same `null` path without a special case.

The one edge that needs documenting is removal. `LinkedHashMap.remove` takes the entry out of the chain, so every layer above a removed one moves down by one position. With A, B, C, removing "A" means `getLayerAt(0)` is B, `getLayerAt(1)` is C, and `getLayerAt(2)` is `null`. Positions are therefore not stable identifiers across removals, and the `removeChild` doc should say so. Otherwise someone caches an index and is surprised. `clearChildren` needs no change: clearing a linked map empties it, and the next add starts again at position 0.

`getChildren` must also preserve the order, otherwise the ordered table is hidden behind an unordered copy. I will build the result as a `LinkedHashMap`, still populated with `putAll`, so the returned map iterates bottom-to-top. It is still a fresh map, so the existing guarantee holds: callers can change the returned map without touching `layerTable`. The comment there gets one more clause about order. The test asserting the shelf's parent is unaffected, as is the warehouse's check for `Shelf` instances in its own `addChild`. A caller iterating `getChildren()` now gets a defined order where before it got an arbitrary one. No caller could have relied on the arbitrary order, so this is compatible.

Once both the table and the children copy use `java.util.LinkedHashMap`, `MapUtils` is no longer used, and I drop its import. I add `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library. `getChild`, `addChild`, `getParent`, `getWarehouse` and `getState` keep their current behaviour. The constructor is untouched, so building a shelf with a code, a manager and a warehouse works as before.

For a concrete run, take a shelf with layers added as "A", "B", "C". Under the present code, `getChildren().keySet()` iterates in hash order, and there is no way to ask for the middle layer. Under the new code, `getLayers()` yields A, B, C and `getLayerAt(1)` is B. `indexOfLayer("C")` is 2, `getBottomLayer()` is A and `getTopLayer()` is C. Now add a replacement layer whose code is also "B". The count stays 3, `getLayerAt(1)` is the new object, and `indexOfLayer("B")` is still 1.

Tests should pin down each of these. Insertion order must survive in both `getLayers()` and `getChildren()`. Replacement must keep its position. `getLayerAt` must return `null` at -1 and at size, and both end accessors must return `null` on an empty shelf. `indexOfLayer` must return -1 for a missing code. After removing the bottom layer, every remaining layer must shift down by one. The list from `getLayers()` should throw on modification and should not reflect a later `addLayer`.

@@ -6,11 +6,14 @@
  */
 package com.torneria.dsxp.warehouse.component;
 
-import com.torneria.dsxp.util.MapUtils;
 import com.torneria.dsxp.warehouse.WarehouseManager;
 import com.torneria.dsxp.warehouse.component.state.ComponentState;
 import com.torneria.dsxp.warehouse.utils.ComponentCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,10 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(Shelf.class);
     /**
-     * Keyed by layer.code().asString(), the same string getLayer and getChild look up; adding a
-     * layer with an existing code replaces the old one.
-     */
-    private final Map<String, ShelfLayer> layerTable = MapUtils.newHashMap();
+     * Keyed by layer.code().asString(), the same string getLayer and getChild look up. Entries
+     * keep the order in which layers were first added, taken as the physical order from the bottom
+     * of the shelf upward; adding a layer with an existing code replaces the old one in place
+     * without moving it.
+     */
+    private final Map<String, ShelfLayer> layerTable = new LinkedHashMap<>();
     /**
      * Fixed parent reference. Building a shelf does not add it to the warehouse's shelf table; the
      * warehouse's addChild does that.
@@ -50,12 +55,87 @@
     }
 
     /**
+     * 按序号获取层，0 为最底层
+     *
+     * @param level zero-based position from the bottom
+     * @return the layer at that position, or null if the position is out of range
+     */
+    public ShelfLayer getLayerAt(int level) {
+        if (level < 0 || level >= layerTable.size()) {
+            return null;
+        }
+        int i = 0;
+        for (ShelfLayer layer : layerTable.values()) {
+            if (i == level) {
+                return layer;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * 获取层的序号
+     *
+     * @param name
+     * @return zero-based position from the bottom, or -1 if no layer has that code
+     */
+    public int indexOfLayer(String name) {
+        int i = 0;
+        for (String key : layerTable.keySet()) {
+            if (key.equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 按从下到上的顺序获取所有层
+     *
+     * @return an unmodifiable snapshot; later changes to the shelf are not reflected in it
+     */
+    public List<ShelfLayer> getLayers() {
+        return Collections.unmodifiableList(new ArrayList<>(layerTable.values()));
+    }
+
+    /**
+     * 获取层数
+     *
+     * @return
+     */
+    public int getLayerCount() {
+        return layerTable.size();
+    }
+
+    /**
      * 添加层
+     * <p>
+     * A new code is placed above all existing layers; a code already present keeps its position.
      *
      * @param layer
      */
     public void addLayer(ShelfLayer layer) {
         layerTable.put(layer.code().asString(), layer);
+    }
+
+    /**
+     * 获取最底层
+     *
+     * @return the first added layer, or null if the shelf has no layers
+     */
+    public ShelfLayer getBottomLayer() {
+        return getLayerAt(0);
+    }
+
+    /**
+     * 获取最顶层
+     *
+     * @return the last added layer, or null if the shelf has no layers
+     */
+    public ShelfLayer getTopLayer() {
+        return getLayerAt(layerTable.size() - 1);
     }
 
     @Override
@@ -79,9 +159,9 @@
 
     @Override
     public Map<String, WarehouseComponent> getChildren() {
-        Map<String, WarehouseComponent> res = MapUtils.newHashMap();
+        Map<String, WarehouseComponent> res = new LinkedHashMap<>();
         // Returns a fresh copy, so callers can change the map without touching layerTable, though
-        // the layer objects themselves are shared.
+        // the layer objects themselves are shared. The copy iterates from the bottom layer upward.
         res.putAll(layerTable);
         return res;
     }
@@ -105,6 +185,9 @@
         layerTable.clear();
     }
 
+    /**
+     * Removes the layer with the given code; every layer above it moves down one position.
+     */
     @Override
     public void removeChild(String code) {
         layerTable.remove(code);
